Walkthrough pages treat a blank translation as a real one. An entry such as "de": "" shows an empty title instead of the English text. A regional language such as "de-AT" skips the "de" text and goes straight to English. A learn-more button also appears when its only text or its URL is whitespace. Blank entries should count as missing, and regional languages should use their base language's text.

The private text helper decides between the requested language and "en" with containsKey. So any key that is present wins, even when its value is null, an empty string or only spaces. Config files made by hand often keep placeholder entries for languages that are not translated yet. With title {"en": "Welcome", "de": ""} and language "de", the helper returns "" and the fragment sets an empty title. The lookup is also an exact match on the whole language string. If the app passes a tag like "de-AT" or "de_AT" and the map only has "de", the helper falls through to "Welcome" even though a German text exists.

I want the helper to try three things in order. First the exact language, then the part before the first '-' or '_', then "en". The first two only count when they hold non-blank text. The final "en" lookup stays as it is, returning whatever is stored there, so a page with no usable text still yields null or the stored value just as now. Splitting with language.split("[-_]", 2)[0] is enough. For a plain "de" it just repeats the exact lookup, which is harmless. I also guard against a null language so the exact and base lookups are skipped and "en" is used. I considered trimming the returned text, but that would change stored content that works today, so only the check uses trim(). The small static isBlank helper carries that test so both places share it.

The second place is isLearnMoreButtonAvailable. Today it only checks that the learnMoreText map is non-empty and that urlToOpen is non-empty. With learnMoreText {"en": " "} and a non-empty URL it returns true, and the caller then builds a coloured button with no readable label. With a URL of "   " it returns true, and the click listener later gets a URL that cannot be opened. The new check requires urlToOpen to be non-blank and at least one value in the map to be non-blank. Like before, it is not tied to the current language. The comment there has to be updated to say that some non-blank text is required, and that getLearnMoreText can still fall back to "en" or to null. The caller's signature and flow are unchanged. getTitle, getSubtitle and getLearnMoreText keep their signatures, and the colour and URL getters are untouched.

For the examples, title {"en": "Welcome", "de": ""} with "de" currently gives "" and will give "Welcome". Title {"en": "Welcome", "de": "Willkommen"} with "de-AT" currently gives "Welcome" and will give "Willkommen". With "fr" it still gives "Welcome". A map without "en", such as {"fr": "Bonjour"} asked for "de", still gives null. learnMoreText {"en": " "} with a real URL currently makes the button available and will not.

A test should pin down these cases. A blank or null exact entry falls back to "en". Region tags with both separators resolve to the base language. An exact regional key such as "de-AT" still beats "de". A null language uses "en". A map without "en" still yields null. The availability check is false for whitespace-only texts, for a blank URL and for a null map, and true when any one text is non-blank.

@@ -38,14 +38,30 @@
 
     /**
      * Returns null when the map is absent, and also when neither the language nor "en" is present;
-     * e.g. title {"en": "Welcome", "de": "Willkommen"} gives "Willkommen" for "de" and "Welcome"
-     * for "fr".
+     * e.g. title {"en": "Welcome", "de": "Willkommen"} gives "Willkommen" for "de" and for "de-AT",
+     * and "Welcome" for "fr". An entry that is null or blank counts as missing, so
+     * {"en": "Welcome", "de": ""} gives "Welcome" for "de".
      */
     private static String text(Map<String, String> texts, String language) {
         if (texts == null) {
             return null;
         }
-        return texts.containsKey(language) ? texts.get(language) : texts.get("en");
+        if (language != null) {
+            String exact = texts.get(language);
+            if (!isBlank(exact)) {
+                return exact;
+            }
+            String base = language.split("[-_]", 2)[0];
+            String baseText = texts.get(base);
+            if (!isBlank(baseText)) {
+                return baseText;
+            }
+        }
+        return texts.get("en");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getHeaderImageUrl() {
@@ -76,9 +92,17 @@
      * Whether the page has a learn-more button: a text and a URL.
      */
     public boolean isLearnMoreButtonAvailable() {
-        // Checks only that some text exists, not one for the current language, so getLearnMoreText
-        // can still fall back to "en" or to null.
-        return learnMoreText != null && !learnMoreText.isEmpty() && urlToOpen != null && !urlToOpen.isEmpty();
+        // Checks only that some non-blank text exists, not one for the current language, so
+        // getLearnMoreText can still fall back to "en" or to null.
+        if (learnMoreText == null || isBlank(urlToOpen)) {
+            return false;
+        }
+        for (String value : learnMoreText.values()) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLearnMoreText(String language) {
